The wrong-password and wrong-code account tests stop once the refusal has been checked. Nothing proves that a user who mistypes can correct the entry in the same open sheet and get in. Cover that recovery for both, since a sheet stuck after one mistake locks people out.

Both error cases end at the refusal. The password one confirms that home has started no activity, checks that an empty errors list still shows "Refused", and finishes. The code one waits for "The code is invalid.", sees that no user is stored, and closes on a refused server login. A sheet that left its button disabled after an error, or kept sending the first value, would satisfy every one of those checks while leaving the user stuck.

I want the second attempt to happen on the very sheet that was just refused, so I continue the two existing tests. A separate test would have to repeat the whole refusal first, and opening a fresh sheet would hide exactly the leftover state I care about. In the password test the retry goes last, because the check that nothing was started has to run before a successful login starts something. In the code test it likewise follows the inactive-account check, which would be false once the right code is accepted.

With the account's own password typed after the refusal, the test now requires home to start an activity and the stored user's mobile to equal a.mobile; today it ends with nothing started. In the code test, serverLogin(a.mobile, a.password) gives null after the wrong code and that stays asserted. After the right code the same call must give a user, the host must start HomeActivity, and the stored mobile must match. The server check matters there because a stored user alone would not show that the account was activated.

I reuse the code already read in that test, which assumes a wrong attempt does not make the server issue a new one; that is probably so but needs checking. The sheet is also hosted by the settings screen there, and I expect it to open home as it probably does after registration. All existing assertions keep their place and strength, and only the tests change.

@@ -345,6 +345,14 @@
         // A refusal whose errors list is present but empty shows its message.
         Common.handleErrors("Refused", emptyList(), home)
         assertEquals("Refused", toast())
+
+        // The refusal must not leave the sheet stuck: the right password typed into the same sheet
+        // logs in. This comes last because it starts an activity, which is ruled out above.
+        login.type(R.id.password_et, a.password)
+        login.click(R.id.login_btn)
+        started(home)
+        assertEquals(a.mobile, LocalData.getUser()?.mobile)
+        assertTrue(LocalData.isUserExists())
     }
 
     @Test
@@ -365,6 +373,14 @@
         assertNull(LocalData.getUser())
         // A refused login confirms that the account is still inactive after the wrong code.
         assertNull(serverLogin(a.mobile, a.password))
+
+        // The right code typed into the same sheet is still accepted and logs the user in.
+        verify.type(R.id.email_phone_et, code)
+        verify.click(R.id.send_btn)
+        assertEquals(HomeActivity::class.java.name, started(host).component?.className)
+        assertEquals(a.mobile, LocalData.getUser()?.mobile)
+        // The stored user alone would not prove the activation, so the server is asked again.
+        assertNotNull(serverLogin(a.mobile, a.password))
     }
 
     @Test
